Both path helpers can hand out directories that the app cannot actually use. The cache path helper checks only that shared storage is mounted. On devices where the app may not write to the shared root, it still returns that root, and it does so even though creating the directory fails silently. The app-specific helper falls back to internal storage only when the lookup throws. Its fallback is a bare string with a doubled separator, and the directory is never created. Both helpers should return a directory that exists and is writable whenever either storage root can provide one.

getCachePath chooses its root from a single condition: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the shared external root is used. Otherwise the app's files directory is used. The method then calls mkdirs when the directory is missing and ignores the result. Its own comment says the path is returned whether or not mkdirs succeeds. "Mounted" does not mean "writable by this app", though. On newer platform versions, or when the storage permission is missing, the shared root is mounted but closed to the app. The method still returns, for example, the shared root plus "/cacheMusic", and that directory does not exist and cannot be created.

getFileCachePath has a similar gap. Its fallback depends on the external lookup throwing. In practice that only happens through a NullPointerException when getExternalFilesDir returns null. A non-null directory that cannot be written is returned as it is. When the fallback does run, it builds context.getFilesDir() + "/" + fileDir. Callers pass values with a leading slash such as "/speech" and "/cacheMusic", so the result looks like "<files dir>//speech". The comment already admits that this directory is never created. SpeechManager builds a "record" file under "/speech" and keeps the "/cacheMusic" path for its cache. Writes there probably fail when the directory is missing.

I want one rule for both methods. A directory is accepted only when it exists, or can be created, and is a writable directory. A small private helper, prepareDir, captures that rule. It calls mkdirs when the directory is missing, then returns isDirectory() && canWrite(). It catches SecurityException and returns false for it, so a refusal from the platform counts as "not usable" and does not escape to the caller. I place it near the top of the class, next to the path constants, so both methods can share it. It stays private, so no caller can start depending on it.

In getCachePath I keep the existing root selection untouched, including the catch branch that drops back to the external root when the files directory cannot be read. Only the tail changes. If prepareDir fails and the root in use was the mounted shared root (ifCanCreat is true), the method tries the same subpath under context.getFilesDir(). It returns that path if it proves usable. That call sits in its own try/catch so a failure there behaves like the existing one. When no candidate works, the method returns the first path, as it does today. So a caller still always gets a string and never an exception. I rewrite the comment about mkdirs so it stays accurate.

I could also restructure getCachePath to try internal storage first, or to drop the shared root entirely. But that would move every existing cache, including the license and config directories, on devices where the shared root works fine today. Saved files there would no longer be found. Retrying only when the first choice is unusable keeps the current layout wherever it works.

In getFileCachePath I stop relying on an exception for control flow. The lookup is still wrapped in try/catch. Then the result is tested: it must be non-null and pass prepareDir. Otherwise the method builds new File(context.getFilesDir(), fileDir), creates it and returns its absolute path. The two-argument File constructor treats a child of "/speech" as relative to the parent. So with a files directory of "<files dir>" the fallback becomes "<files dir>/speech" and not "<files dir>//speech". Callers that wrap the result in new File(...) see the same location as before, because File normalizes the doubled slash anyway. Callers that keep the raw string, like the one storing it in pPath, now get the clean form. A null fileDir mirrors getExternalFilesDir(null) and falls back to the files directory itself. The old code would have produced "<files dir>/null", and the two-argument constructor would throw on null.

Two examples. First, shared storage is mounted but not writable, and getCachePath(context, "/cacheMusic") is called. Today the method returns "<shared root>/cacheMusic", a directory that does not exist. With the change, prepareDir fails there. The method creates "<files dir>/cacheMusic" and returns it. Second, getExternalFilesDir("/speech") returns null. Today the result is the uncreated string "<files dir>//speech". With the change it is "<files dir>/speech", and the directory exists on return.

Some edge cases stay as they are. When storage is not mounted and the files directory itself is not writable, there is no retry, and the old path comes back as before. When mkdirs fails only because another thread created the directory first, isDirectory still passes. If context.getFilesDir() throws inside getFileCachePath's fallback, the exception escapes, just as it does today. The header comment describes both fallbacks, so I update it too.

Tests should cover several cases. On a mounted but read-only shared root, getCachePath must return a path under the files directory. On a writable root, it must return the same path as today. A null from getExternalFilesDir must yield an existing "<files dir>/speech". An existing but unwritable external files directory must also trigger the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds directory paths for cache, license, log and config files by appending one of the relative
  * subpaths below to a storage root. getCachePath picks the shared external storage root when it is
- * mounted and otherwise the app's internal files directory. It also creates the directory if it is
- * missing. getFileCachePath uses the app-specific external files directory and falls back to
- * internal storage when that call throws.
+ * mounted and otherwise the app's internal files directory, and creates the directory if it is
+ * missing. When the mounted shared root gives no writable directory, it retries under internal
+ * storage. getFileCachePath uses the app-specific external files directory and falls back to a
+ * created directory in internal storage when that call fails, returns null or gives a directory
+ * that can't be written.
  */
 package com.garrora.speechevaluator.utils;
 
@@ -31,6 +33,21 @@
     // config.xml
     public static final String xmladdress = "/xml/";
 
+    /**
+     * 创建缺失的目录，并返回它是否为可写的目录
+     */
+    private static boolean prepareDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getCachePath(Context context, String fileDir) {
         // Only a MEDIA_MOUNTED state counts as usable external storage.
         boolean ifCanCreat = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -49,10 +66,20 @@
             }
         }
         File temp = new File(externalStorageState + fileDir);
-        // The path is returned whether or not mkdirs succeeds.
-        if (!temp.exists()) {
-            temp.mkdirs();
+        if (!prepareDir(temp) && ifCanCreat) {
+            // The shared root is mounted but not writable for this app, so internal storage is
+            // tried before giving up on a usable directory.
+            try {
+                File internal = new File(context.getFilesDir().getAbsolutePath() + fileDir);
+                if (prepareDir(internal)) {
+                    return internal.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // If no root gives a writable directory, the first path is returned whether or not mkdirs
+        // succeeds.
         return temp.getAbsolutePath();
     }
 
@@ -65,15 +92,19 @@
      * @return
      */
     public static String getFileCachePath(Context context, String fileDir) {
+        File external = null;
         try {
-            // getExternalFilesDir returns null when shared storage is unavailable, and the
-            // resulting exception sends control to the fallback below.
-            return context.getExternalFilesDir(fileDir).getAbsolutePath();
+            external = context.getExternalFilesDir(fileDir);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback path is only built as a string; this method doesn't create the
-            // directory.
-            return context.getFilesDir() + "/" + fileDir;
         }
+        // getExternalFilesDir returns null when shared storage is unavailable; a directory that
+        // can't be written is treated the same way and sends control to the fallback below.
+        if (external != null && prepareDir(external)) {
+            return external.getAbsolutePath();
+        }
+        File internal = fileDir == null ? context.getFilesDir() : new File(context.getFilesDir(), fileDir);
+        prepareDir(internal);
+        return internal.getAbsolutePath();
     }
 }
